The mirror cannot tell a damaged record from the master apart from a missing one. If a record's data ends before the lengths its header declares, the short bytes are stored as if they were complete. A header with a negative length is skipped without comment. Any other read problem looks like end of data, so a full download stops without saying why. A single-record fetch that gets nothing back is logged as a connection failure. Truncated or malformed records should be refused and reported with what went wrong, so damaged data never reaches the mirror's database.

Record decoding rests on two private helpers. readRecord reads a header line, takes the master, plugin and detail lengths from it, and reads that many bytes of each through readBytes. The whole body sits in a try block whose catch returns null. readBytes loops over chunks of at most 64 KB. It stops when a read returns zero or fewer bytes or fewer than the buffer size, and returns whatever it has collected. Its comment says plainly that the result can be shorter than the length asked for.

That leaves three weaknesses. First, a truncated record is not an error at all. readBytes returns the short array, readRecord packs it into the triple, and the caller goes on to addDatabaseRecord with bytes that do not match the header. Second, a header whose lengths are negative behaves like one whose lengths are zero: the "if (m > 0)" guards just leave the entries null. Third, null from readRecord means two different things, a clean end of stream and any exception along the way, and no caller can tell them apart.

Take a header that declares a master length of 40, a plugin length of 120 and a detail length of 0, where the stream ends 50 bytes into the plugin data. The master read gets its 40 bytes. In readBytes for the plugin, chunkSize is 120, so buf is the chunk itself. Util.readFully probably returns 50 once it hits the end of stream. The loop writes those 50 bytes, sets remaining to 70, sees n < buf.length and breaks. readRecord then returns a triple whose plugin entry is 50 bytes long. The single-record path and the full-update path both hand that to addDatabaseRecord, which stores it without complaint.

The fix splits the three outcomes cleanly. readRecord still returns null when Util.readLine gives null, because that is the only real end of data. Everything else becomes an IOException that carries a message. readBytes checks after its loop whether remaining is still above zero and, if so, throws "Record data ended early: expected 120 bytes, got 50" for the example above, instead of returning the short array. readRecord checks the three parsed lengths just after reading them and throws "Record header has a negative length: " followed by the header line if any is below zero. The catch at the end rethrows an IOException unchanged. Any other exception, such as a runtime failure while parsing the header, is wrapped in an IOException whose text includes the header line and the original exception. To make the header available there, line moves out of the try block and starts as null, so a failure before the header is read shows header=null.

I keep null as the end marker and do not add an exception for end of stream. The full-update loop is built around "read until null", so leaving that signal alone keeps the loop's shape. The only new thing callers see is the declared IOException. readBytes keeps "throws Exception" because it calls Util.readFully, whose exceptions I should not narrow. readRecord can still catch IOException first, since the try block can throw Exception, and then fall back to Exception.

Another option is to leave readRecord lenient and have addDatabaseRecord check the array lengths against the header. But addDatabaseRecord never sees the header, and the truncation is detected most simply where the bytes are counted. Putting the check in readBytes covers the master, plugin and detail reads at once.

doUpdateRecord is the first caller to adjust. Today it assigns readRecord's result and indexes baMPD[0] straight away. When readRecord returns null, that throws a NullPointerException, which the surrounding catch reports as "Cannot connect to master server to download the database record". That is wrong, because the connection succeeded and the reply was empty or broken. Now the call sits in its own try. An IOException prints "Cannot read the database record from master server" with the record ID, server ID, time and the error, and returns false. A null result prints that the master sent no data for that record and returns false. Both return false as before, so the boolean result is the same for those inputs. The difference is the message, and a truncated record now returns false without storing anything, where it used to be stored and return true.

The full-update loop is the second caller. Until now it broke out on null and so treated any record whose read threw an exception as the end of the file, and its own comment calls such a record malformed. Now it counts the records read. It catches the IOException, logs "Mirror: Stopping full update at a bad record after N records" with the error, and breaks. Stopping is still right: once a record is malformed, the stream position no longer lines up with the next header, so carrying on would parse record bytes as headers. I also rewrite the comment above the loop, which would otherwise still claim that a malformed record ends the loop through a null result.

For the negative-length case, take a header with a plugin length of -3 in a full download. Today the plugin entry comes back null and addDatabaseRecord returns -1, which logs "Problem adding record". The next readRecord call then reads a header line from wherever the stream happens to stand. Under the new lines readRecord throws on that header, and the loop logs the header text and stops at that point.

Edge cases to keep in mind are these. A length of exactly zero is still valid and still gives a null entry, because only values below zero are refused. A record whose data ends exactly at a declared boundary still reads normally, since remaining reaches zero. A network error raised inside Util.readLine or Util.readFully now surfaces as an IOException with its cause in the text, not as a silent null. In the single-record path that means "Cannot read" rather than a misleading NullPointerException. The import list gains java.io.IOException.

Tests should pin down several things with in-memory streams. A well-formed record followed by end of stream returns the triple and then null. A stream cut off inside the plugin bytes throws an IOException that mentions the expected and actual counts. A header with a negative detail length throws and quotes the header. A stream of 150000 bytes asked for in full still comes back whole, read in 65536, 65536 and 18928-byte pieces.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -90,7 +91,17 @@
             stream = urlc.getInputStream();
 
             //read it fully into appropriate byte arrays
-            byte[][] baMPD = readRecord(stream);
+            byte[][] baMPD;
+            try {
+                baMPD = readRecord(stream);
+            } catch (IOException e) {
+                System.out.println("Mirror: Cannot read the database record from master server (recordid=" + lRecordId + ", serverid=" + nServerId + ", time=" + lTime + "). Error=" + e);
+                return false;
+            }
+            if (baMPD == null) {
+                System.out.println("Mirror: Master server sent no data for the database record (recordid=" + lRecordId + ", serverid=" + nServerId + ", time=" + lTime + ").");
+                return false;
+            }
 
             //add to database
             bSuccess = (addDatabaseRecord(baMPD[0] /*baMaster*/, baMPD[1] /*baPlugin*/, baMPD[2]) /*baDetail*/ >= 0);
@@ -115,12 +126,13 @@
     /**
      * Reads one record: a text header line with master, plugin and detail lengths, followed by
      * that many bytes of each. Returns a three-element array whose entry is null for any length of
-     * zero or less. It returns null at end of stream or on any read error, and the full-update
-     * loop uses that null as its end marker.
+     * zero. It returns null only at a clean end of stream, and the full-update loop uses that null
+     * as its end marker. A negative length, data that ends before a declared length is read, or
+     * any other read error throws an IOException that says what went wrong.
      */
-    private static byte[][] readRecord(InputStream stream) {
+    private static byte[][] readRecord(InputStream stream) throws IOException {
+        String line = null;
         try {
-            String line;
 
             //read the header line
             byte[] baMaster = null;
@@ -136,6 +148,9 @@
             int m = Util.parseInt(kvMaster.get("master"), 0);
             int p = Util.parseInt(kvMaster.get("plugin"), 0);
             int d = Util.parseInt(kvMaster.get("detail"), 0);
+            if (m < 0 || p < 0 || d < 0) {
+                throw new IOException("Record header has a negative length: " + line);
+            }
 
 
             // read the master record
@@ -154,16 +169,19 @@
             }
 
             return new byte[][]{baMaster, baPlugin, baDetail};
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            return null;
+            throw new IOException("Cannot read record (header=" + line + "): " + e);
         }
     }
 
     /**
-     * Reads up to length bytes in pieces of at most 64 KB, reusing one chunk buffer. The last
+     * Reads exactly length bytes in pieces of at most 64 KB, reusing one chunk buffer. The last
      * piece gets an exact-size buffer so no bytes of the next record are consumed. A read of zero
-     * or fewer bytes, or a short read, stops early, so the result can be shorter than length. For
-     * example, length 150000 reads 65536, 65536, then 18928 bytes.
+     * or fewer bytes, or a short read, means the data ended early; then an IOException giving the
+     * expected and actual byte counts is thrown instead of returning short data. For example,
+     * length 150000 reads 65536, 65536, then 18928 bytes.
      */
     private static byte[] readBytes(InputStream stream, int length) throws Exception {
         int chunkSize = Math.min(length, 0x10000);
@@ -178,6 +196,9 @@
             remaining -= n;
             if (n < buf.length) break;
         }
+        if (remaining > 0) {
+            throw new IOException("Record data ended early: expected " + length + " bytes, got " + (length - remaining));
+        }
         return out.toByteArray();
     }
 
@@ -279,11 +300,20 @@
             stream = new FileInputStream(file);
 
             //now loop through file, reading each record into appropriate byte arrays
+            int nRecords = 0;
             while (true) {
-                // Records are read back one after another until readRecord returns null, at end of
-                // file or on a malformed record.
-                byte[][] baMPD = readRecord(stream);
+                // Records are read back one after another until readRecord returns null at a clean
+                // end of file. A malformed or truncated record is logged with the number of records
+                // read before it, and the rest of the file is not processed.
+                byte[][] baMPD;
+                try {
+                    baMPD = readRecord(stream);
+                } catch (IOException e) {
+                    Boot.appLog("Mirror: Stopping full update at a bad record after " + nRecords + " records. Error=" + e);
+                    break;
+                }
                 if (baMPD == null) break;//end
+                nRecords++;
 
                 //add to database
                 long lResult = addDatabaseRecord(baMPD[0] /*baMaster*/, baMPD[1] /*baPlugin*/, baMPD[2]) /*baDetail*/;
